This class can only print its fifteen fixed integers all at once, and only to standard output. A caller who needs one value, wants the numbers as data, or wants just part of the sequence on another stream has to copy the literals. Please make single values and the whole sequence available without printing, and allow a run of neighbouring values to be printed to a stream the caller picks. Positions outside the fifteen, or a backwards run, should be refused before anything is printed. The first method should share the new definition of the sequence, and all eight methods must keep their present output.

The class is a fixed number sequence with a single way out. The header says that eight public methods each set fifteen locals and print them, take no arguments and return nothing. method1 shows the pattern in full: v1 is 15799, v2 is 25799, and so on up to v15 at 155799, each printed straight after it is assigned. The numbers exist only as literals inside method bodies, so nothing outside a body can get at them.

The consequence is that a caller's only choice is all or nothing. Someone who wants the fourth value calls method1 and gets fifteen lines on standard output, or types 45799 into their own code. Someone who wants the numbers in a buffer has to swap System.out for the whole process. Both are poor ways to get at a sequence that is entirely regular.

The regularity is already written down. The comment on method1 says that each value is its variable's index times 10000 plus 5799, and the fifteen literals follow that rule exactly: 1 gives 15799, 9 gives 95799, 10 gives 105799 and 15 gives 155799. So the rule can move from prose into code without inventing anything. I turn it into three constants, COUNT, STEP and OFFSET, and one small method, valueAt, that applies them.

The alternative the code suggests is to hold the fifteen literals in an array constant. That also works, but it repeats fifteen numbers where two and a count are enough, and a slip in one element would be hard to spot. It would also tempt someone to hand out the shared array, which a caller could then alter. With a formula there is nothing to leak, and values builds a fresh array on each call.

I number positions from 1, not from 0. The locals are named v1 to v15 and the rule uses that same index, so position 4 meaning v4 is what a reader of this class expects. The cost is a single position - 1 inside values when it fills the array, and that is a better place for the shift than every caller's head.

The bounds matter because the formula by itself accepts any int. Position 0 would quietly give 5799 and position 16 would give 165799, numbers that look plausible but that this class never prints. valueAt therefore rejects anything below 1 or above 15 with an IllegalArgumentException whose message states the allowed range and the position it was given. Inside the bounds the largest result is 155799, so overflow is not a concern, and the comment that says so belongs next to the arithmetic.

For printing, printRange takes the first and last positions, both included, and the stream. I include both ends because the request reads naturally that way: positions 4 to 6 are three values. It looks up the two end values through valueAt before writing anything, which reuses the same bounds check, and then refuses a first position greater than the last. Only after that does it step from one value to the other by STEP. A rejected call thus leaves no half-written output behind.

I did consider treating a backwards run as an empty one, since the loop would simply print nothing. That would hide swapped arguments, and silence is hard to tell apart from a stream that went wrong. Printing in descending order is another possible reading, but nothing here prints downwards, so refusing is the clearer answer. A run with equal ends is fine and prints one value.

A worked example shows the difference. Today the closest a caller can get to values 4 to 6 is method1, which writes fifteen lines from 15799 to 155799. With the new method, printRange(4, 6, out) finds 45799 and 65799 as its ends and writes 45799, 55799 and 65799 to out. Passing 14 and 16 fails on the second lookup with "Position must be from 1 to 15, but was 16", and out receives nothing.

method1 moves onto the new path by printing positions 1 to 15 to System.out. The output is the same fifteen numbers in the same order, still written by println(int), so the digits and line separators do not change. One fine point is that System.out is now read once at the start, where the old body read it before every println. That only shows if something replaces the stream in the middle of a call, which I do not expect anyone to rely on.

I leave the other numbered methods with their literals. They need nothing new, and converting all of them would bury the feature under a much larger rewrite. There is even a small benefit: the spelled-out copies are an independent statement of the sequence, so a mistake in a constant shows up as a difference between method1 and method8. The price is that the numbers still live in more than one place, and folding the rest in can be a separate decision.

Several comments stop being true and have to follow. The header claims that the class does nothing but print, has no fields, and that its methods take no arguments and return nothing. The class comment ties printing to any method running. The note on method5 says every method here prints v1 through v15, and the one on method8 calls itself the final method and the eight methods identical. I reword each so that it separates the numbered methods from the ones that follow. The constants are static and final, so calls still share no mutable state.

Creating the bean still prints nothing, since the new fields are plain constants and no constructor is involved. The names and signatures of the numbered methods stay as they are, so code that calls them compiles as before. The only new import is PrintStream from the standard library. A PrintStream is also the type of System.out, so standard output and a buffer in memory go through the same method.

A test should capture standard output and check that method1 and method8 write identical text. It should check that valueAt gives 15799 for 1, 105799 for 10 and 155799 for 15, and that 0 and 16 are refused. It should change an element of the array from values and see that a second call is unaffected. For printRange it should pin 4 to 6, a single position, and the full run, and then confirm that an end out of bounds and a backwards pair such as 6 and 4 both throw with the target stream still empty.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed integers to standard output and does nothing else: eight public methods each assign
- * fifteen local int values in turn and print each one with System.out.println immediately after it
- * is set. No fields exist, so the methods share no state, take no arguments and return nothing.
- * They can run in any order or repeatedly, and each call prints the same fifteen lines.
+ * Holds one fixed sequence of fifteen integers, 15799 up to 155799 in steps of 10000. Eight
+ * numbered public methods each print the whole sequence to standard output. The methods after them
+ * return a single value or the whole sequence, or print a run of neighbouring values to a stream
+ * the caller picks. The only fields are constants, so the methods share no mutable state and can
+ * run in any order or repeatedly, with the same result for the same arguments.
  */
 package org.springframework.samples.petclinic.package19.package62;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -12,53 +15,32 @@
  * Registers the class for Spring component scanning, so a context that scans this package builds
  * an instance as a bean, a singleton unless configured otherwise. The class is package-private, so
  * only this package can name the type, though the container can still create it. Creating the bean
- * prints nothing; printing happens only when a method runs.
+ * prints nothing; printing happens only when a numbered method or printRange runs.
  */
 @Component
 class DrillClass5799 {
 
     /**
-     * Prints 15799 up to 155799, one println per local. Each value is its variable's index times
-     * 10000 plus 5799, so v4 is 4 × 10000 + 5799 = 45799. Lines come out in declaration order
-     * because each value is printed as soon as it is assigned.
+     * Number of values in the sequence; positions run from 1 up to this number.
+     */
+    private static final int COUNT = 15;
+
+    /**
+     * Distance between neighbouring values.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to each multiple of STEP, so every value ends in 5799.
+     */
+    private static final int OFFSET = 5799;
+
+    /**
+     * Prints the whole sequence to standard output, 15799 up to 155799, one value per line in
+     * ascending order.
      */
     public void method1() {
-        // Every literal, up to 155799, is far below Integer.MAX_VALUE, so each fits an int without
-        // overflow. println(int) writes the decimal digits followed by the platform line
-        // separator.
-        int v1 = 15799;
-        System.out.println(v1);
-        int v2 = 25799;
-        System.out.println(v2);
-        int v3 = 35799;
-        System.out.println(v3);
-        int v4 = 45799;
-        System.out.println(v4);
-        int v5 = 55799;
-        System.out.println(v5);
-        int v6 = 65799;
-        System.out.println(v6);
-        int v7 = 75799;
-        System.out.println(v7);
-        int v8 = 85799;
-        System.out.println(v8);
-        int v9 = 95799;
-        System.out.println(v9);
-        // From v10 on the index has two digits, so the printed number grows from five digits to
-        // six: 10 × 10000 + 5799 = 105799.
-        int v10 = 105799;
-        System.out.println(v10);
-        int v11 = 115799;
-        System.out.println(v11);
-        int v12 = 125799;
-        System.out.println(v12);
-        int v13 = 135799;
-        System.out.println(v13);
-        int v14 = 145799;
-        System.out.println(v14);
-        // Last of the fifteen pairs; the method then returns without a result.
-        int v15 = 155799;
-        System.out.println(v15);
+        printRange(1, COUNT, System.out);
     }
 
     /**
@@ -171,7 +153,7 @@
     }
 
     /**
-     * Prints v1 through v15 in order, as every method here does.
+     * Prints v1 through v15 in order, the whole sequence like the other numbered methods.
      */
     public void method5() {
         int v1 = 15799;
@@ -279,8 +261,8 @@
     }
 
     /**
-     * Final method; with the other seven it makes eight identical methods, so calling each once
-     * prints 120 lines, fifteen per method.
+     * Last of the numbered methods; all eight print the same lines, so calling each once prints
+     * 120 lines, fifteen per method.
      */
     public void method8() {
         int v1 = 15799;
@@ -314,4 +296,56 @@
         int v15 = 155799;
         System.out.println(v15);
     }
+
+    /**
+     * Returns the value at a position, which is the position times 10000 plus 5799, so position 4
+     * gives 45799.
+     *
+     * @param position place in the sequence, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position lies outside 1 to 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + COUNT + ", but was " + position);
+        }
+        // The largest result is 155799, far below Integer.MAX_VALUE, so this cannot overflow.
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the whole sequence in ascending order without printing it.
+     *
+     * @return a new array of fifteen values, which the caller may change freely
+     */
+    public int[] values() {
+        int[] values = new int[COUNT];
+        for (int position = 1; position <= COUNT; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Prints a run of neighbouring values to the given stream, one per line in ascending order.
+     * Both ends are included, so positions 4 to 6 print 45799, 55799 and 65799.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @param out stream that receives the lines
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first exceeds last
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        // Both ends are checked before the first println, so a refused call prints nothing.
+        int firstValue = valueAt(first);
+        int lastValue = valueAt(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " must not exceed last position " + last);
+        }
+        for (int value = firstValue; value <= lastValue; value += STEP) {
+            out.println(value);
+        }
+    }
 }
